When the notification screen opens it always starts on the first birthday. A caller that knows which birthday the user cares about, for example a notification for one particular person, cannot open the pager on that page. The screen should accept an optional "startPosition" intent extra naming the page to show first. Bad values should be tolerated. Opening without it should behave exactly as today.

Right now onCreate reads only "upcomingList" from the intent extras. It builds the UpcomingPagerAdapter, sets it on the ViewPager and leaves the pager on item 0. There is no way for whoever builds the intent to say where the user should land. The intent is created by the alarm setup and by the notification display service. Both open this activity, and probably both know which birthday triggered them. Without a starting page the user has to swipe to the right person on every open.

I want a small public constant for the extra key so callers can refer to it instead of repeating a string. It is read alongside "upcomingList" from the same extras bundle and defaults to 0. Once the adapter is set, pageCount holds the size of the list, so I can clamp the requested index into 0 to pageCount - 1 and call setCurrentItem on the pager. I pass false for smooth scrolling, so the pager does not animate through every earlier page on open. I considered resolving a birthday identifier against the list instead of an index. The list may be reloaded by "days_left" when no list is passed, though, and the fragments are already keyed by position. An index fits what the adapter exposes, and callers that pass their own upcomingList know the positions in it.

Edge cases. A missing extra gives 0, which is the current behaviour, so existing callers see no change. A negative value clamps to 0. A value past the end clamps to the last page. An empty list has pageCount 0, and then I skip the call entirely rather than computing pageCount - 1 = -1. On recreation, savedInstanceState is not null. The ViewPager restores its own current item, so I only apply the start position on a fresh start. Otherwise a rotation could pull the user back to the requested page after they had swiped away.

Two examples. Take an intent whose list holds three birthdays and carries startPosition 7. Today the pager shows page 0. With the change it shows page 2, the last one. An intent with no startPosition shows page 0 both before and after. A test should pin down both of these, plus a negative value landing on page 0. It should also check that a recreated activity keeps the page the pager restored rather than jumping to the extra.

Nothing else in the file needs to change. The fragments still receive position and pageCount from getItem as before. The postponed flag handling and the ads setup are untouched.

@@ -70,6 +70,12 @@
      */
     private final AtomicBoolean adsLoading = new AtomicBoolean(false);
     private ConsentManager consentManager;
+    /**
+     * Optional intent extra with the index of the page to show first. Out of range values are
+     * clamped to the available pages. It is ignored when the activity is recreated, because the
+     * pager restores its own page then.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private void initAdsOnce() {
         // If someone else is loading them, we're done here
@@ -306,9 +312,11 @@
 
         // Load up the list
         ArrayList upcomingList = null;
+        int startPosition = 0;
         final Bundle extras = getIntent().getExtras();
         if(extras != null) {
             upcomingList = extras.getParcelableArrayList("upcomingList");
+            startPosition = extras.getInt(EXTRA_START_POSITION, 0);
         }
         // Without a list from the notification, birthdays are reloaded sorted by days left, and a
         // missing contacts permission does not throw.
@@ -329,6 +337,13 @@
         pager = (ViewPager)findViewById(ViewIds.pager);
         pagerAdapter = new UpcomingPagerAdapter(getSupportFragmentManager(), upcomingList, showPhotos);
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested page, clamped to the pages there are. On recreation the pager
+        // restores its own page, so the extra only applies to a fresh start.
+        if(savedInstanceState == null && pageCount > 0) {
+            final int firstPage = Math.max(0, Math.min(startPosition, pageCount - 1));
+            pager.setCurrentItem(firstPage, false);
+        }
 
         // Load ads
         consentManager = ConsentManager.getInstance(getApplicationContext());
